On the Bluetooth configuration page, a scan started with the search button runs until the user taps the button again, picks a row, or leaves the page. If the user starts a scan and then just waits, the radio keeps scanning and the list keeps growing indefinitely, which wastes battery. The user also gets no sign that the search is done. The scan should end by itself after a short fixed period. The button should then return to its idle label, and the user should be told how many devices were found, or that none were.

Today the search button is a plain toggle. When its text is "扫描", the branch in onClick fetches the LE scanner, clears both lists, sets the text to "停止" and calls startScan with scanCallback. From then on the scan has only three ways to end: the else branch when the button is tapped again, the list item click handler, or the page going away through img_back or onDestroy. None of them is time-based. A user who starts a search and waits leaves the scan running as long as the page is open. Every result still goes through mHandler, and the adapter keeps adding rows. Nothing tells the user whether the search has finished.

I want the scan to stop after a fixed period. I'll use a private constant SCAN_PERIOD_MS of 10000 milliseconds. When it stops, the button should show "扫描" again and a short toast should report the result. Ten seconds is long enough for nearby advertisers to show up several times. The user can still stop earlier by hand, and a row tap still stops it at once.

The timer needs a main-thread callback, because it changes bt_search's text and shows a toast. mHandler already exists, is created on the main thread, and already drives the list, so I post a Runnable on it with postDelayed. A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs it directly without calling handleMessage. The cast of msg.obj to BluetoothDevice in mHandler therefore never sees the timeout. I'll note that in mHandler's Javadoc so nobody later wonders whether the cast is safe.

A second Handler or a View.postDelayed on bt_search would also work. But mHandler is already the page's main-thread queue for scan work, so putting the timeout there keeps everything scan-related on one queue. The delayed post itself is more honest than tracking timestamps on each incoming result. With no devices around, results would never arrive to trigger a timestamp check.

The runnable does what the manual stop branch does: it sets the text to "扫描" and calls stopScan(scanCallback). It runs without the user acting, though, and Bluetooth may have been switched off during the ten seconds. The existing onDestroy comment says that with Bluetooth off the system has already ended the scan and stopping would throw. So the runnable only calls stopScan when BlueViewConnect.mBluetoothLeScanner is non-null and BlueViewConnect.mBluetoothAdapter.isEnabled(), the same isEnabled check onDestroy uses. The label is reset either way, because the scan is over in both cases.

After stopping, the runnable looks at mBluetoothDevice. If it is empty, it toasts "未发现蓝牙设备". Otherwise it toasts "扫描结束，共发现" + size + "个设备". mBluetoothDevice and bluetoothList are appended and cleared together, so the size equals the number of labels in bluetoothList. I use Toast.makeText with BlueViewActivity.this directly, as mHandlerLog does, rather than routing through mHandlerLog. The runnable is already on the main thread.

The important cases are the other ways a scan can end, because a stale timeout could hit a later scan. Suppose the user starts a scan at 0 s, stops it by hand at 4 s and starts again at 6 s. If the first runnable stays queued, it fires at 10 s and ends the second scan after only 4 s. So the manual-stop else branch calls mHandler.removeCallbacks(scanTimeoutRunnable). The start branch also removes any pending copy before posting, so at most one is ever queued. With that, the second scan's timeout fires at 16 s as expected.

The list item click handler ends the scan too: it resets the text and stops the scanner. It must cancel the pending timeout as well. Otherwise a toast saying the scan ended would appear seconds after the user already picked a device. I'll update its comment, which lists what a row tap does.

onDestroy is the last case. If the page is closed while a timeout is pending, the runnable would later call setText on a dead page's button and show a toast for a page that is gone. I remove the callback at the start of onDestroy, right after super.onDestroy(). The img_back path calls finish(), which leads to onDestroy, so it needs no separate removal.

The existing "停止" check in onDestroy keeps working, since the runnable leaves the button at "扫描" once it has run. A page destroyed after an automatic stop therefore skips the stopScan call there, which is correct.

Some things stay as they are. The button text is still the scan state, and the comment above the check now also names the timeout among the places that rely on it. The start branch still clears both lists and still refuses to start without a scanner. In that case the break comes before any post, so no timeout is queued. No public or static member changes. CONNECT_STATE, handler and tv_cur_con_state stay as they are, because BlueViewConnect writes to tv_cur_con_state and sends CONNECT_STATE through handler.

Take a quiet room with three advertising devices and a user who taps "扫描" and waits. Today the label stays "停止" and the scanner runs until the page closes. After the change, at 10000 ms the label reads "扫描", stopScan has been called and the toast says "扫描结束，共发现3个设备". In an empty room the same wait ends with the toast "未发现蓝牙设备" and an empty list.

The header comment describes the search button as a toggle, so I'll extend it to say the scan also ends by itself after SCAN_PERIOD_MS with a summary toast. I'll add matching comments at the posting site and the manual stop.

The existing Robolectric test builds the page with a controller, and a test there should pin this down. Click bt_search with Bluetooth enabled in the shadow adapter and advance the main looper by SCAN_PERIOD_MS. The label should read "扫描" and the latest toast should be "未发现蓝牙设备". A second case should stop by hand, restart, and advance by less than a full period from the restart. It should check that the label is still "停止", which shows the stale timeout was cancelled. A third should destroy the page with a timeout pending and check that no toast appears afterwards.

@@ -1,6 +1,7 @@
 /*
- * A page for choosing and connecting a Bluetooth LE device. The search button toggles an LE scan;
- * each result goes through mHandler, which drops repeats and appends the device and its label to
+ * A page for choosing and connecting a Bluetooth LE device. The search button toggles an LE scan,
+ * which also ends by itself after SCAN_PERIOD_MS with a toast summing up what was found. Each
+ * result goes through mHandler, which drops repeats and appends the device and its label to
  * two parallel lists shown by the ListView. Tapping a row stops the scan and fills the name and
  * address fields, and the connect button opens a GATT client on that address. The adapter,
  * scanner, GATT client, callback and auto-connect flag live in static fields of BlueViewConnect,
@@ -68,7 +69,8 @@
      * Created on the main thread, so handleMessage runs there and may touch the list view. It
      * drops a result whose label is already listed. The same device reported many times adds one
      * row, while two devices with the same name differ by address and both stay. A null name shows
-     * as "null" in the label.
+     * as "null" in the label. The scan timeout is posted here as a Runnable; a posted Runnable is
+     * run directly and never reaches handleMessage, so the cast of msg.obj only sees scan results.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -213,7 +215,8 @@
 
 
                 // The button text doubles as the scan state: "扫描" means idle and "停止" means
-                // scanning. The list click handler and onDestroy rely on the same text.
+                // scanning. The list click handler, the scan timeout and onDestroy rely on the
+                // same text.
                 if(bt_search.getText().toString().equals("扫描")){
                     // Bluetooth may have been switched on since the page opened without a scanner.
                     BlueViewConnect.mBluetoothLeScanner = BlueViewConnect.mBluetoothAdapter.getBluetoothLeScanner();
@@ -227,8 +230,15 @@
                     mBluetoothDevice.clear();
                     bt_search.setText("停止");
                     BlueViewConnect.mBluetoothLeScanner.startScan(scanCallback);   //搜索蓝牙
+                    // A scan left running keeps the radio busy and the list growing, so it is
+                    // stopped after SCAN_PERIOD_MS. Any timeout still pending from an earlier scan
+                    // is dropped first so it cannot cut this one short.
+                    mHandler.removeCallbacks(scanTimeoutRunnable);
+                    mHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
 
                 }else {
+                    // Stopped by hand, so the pending timeout has nothing left to end.
+                    mHandler.removeCallbacks(scanTimeoutRunnable);
                     bt_search.setText("扫描");
                     BlueViewConnect.mBluetoothLeScanner.stopScan(scanCallback);
 
@@ -268,8 +278,9 @@
         bluetoothLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row also ends any running scan and resets the label, so the list stops
-                // changing under the chosen position.
+                // Tapping a row also ends any running scan, cancels its timeout and resets the
+                // label, so the list stops changing under the chosen position.
+                mHandler.removeCallbacks(scanTimeoutRunnable);
                 bt_search.setText("扫描");
                 BlueViewConnect.mBluetoothLeScanner.stopScan(scanCallback);   //选中后停止扫描
 
@@ -299,9 +310,37 @@
         }
     };
 
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Ends a scan that the user left running. It is posted on mHandler when a scan starts and
+     * removed whenever the scan ends another way, so it only runs while "停止" is shown.
+     * Bluetooth may have been switched off meanwhile; the system has then ended the scan itself
+     * and stopScan would throw, so the scanner is only told to stop while the adapter is enabled.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bt_search.setText("扫描");
+            if (BlueViewConnect.mBluetoothLeScanner != null && BlueViewConnect.mBluetoothAdapter.isEnabled())
+                BlueViewConnect.mBluetoothLeScanner.stopScan(scanCallback);
+            // Tells the user why the scan ended and whether anything turned up.
+            if (mBluetoothDevice.isEmpty()) {
+                Toast.makeText(BlueViewActivity.this, "未发现蓝牙设备", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BlueViewActivity.this, "扫描结束，共发现" + mBluetoothDevice.size() + "个设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the button and toast for a page that is gone.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         // Leaving by the back key skips img_back, so a running scan ("停止" shown) is stopped here
         // too. With Bluetooth off the system has ended it, and stopping would throw.
         if (bt_search.getText().toString().equals("停止") && BlueViewConnect.mBluetoothAdapter.isEnabled())
